The saved cards screen gives almost no trace of what happens while it runs. If reading the device id fails, the user sees a generic message and the screen closes, but the cause is discarded. Returned results, refused permissions and views absent from the layout leave no record either, so a failure in the field is hard to explain. We want these moments to show up in the device log with enough context to follow them. The device id, card details and result contents must never be logged, and the screen must otherwise behave as it does today.

The clearest gap is in the catch block around the device id read. It receives an exception, posts R.string.request_permission_error and finishes, and the exception variable is never used. Whether the read fails for want of a permission or for some fault inside the payment library, the outcome looks the same from outside. The stack trace that would separate the two is thrown away at the only place that holds it.

The other quiet spots are of the same kind. The result launcher's lambda ignores its argument, so nothing records which result code brought the user back. The legacy onActivityResult passes its values straight to callbackManager with a non-null assertion, and it writes nothing to the log about the result being delivered. The permission callback folds every grant into one boolean and simply does nothing when the outcome is negative.

I use the platform's Log class with a single tag for the screen. EventTracker is not the right channel, since these are developer diagnostics and sending them as analytics would mix them with usage events and carry them off the device. A tag constant in the companion object keeps the messages easy to filter, and next to INITIAL_STATE it matches how this class already holds its constants.

What must stay out of the log matters as much as what goes in. A device id and the extras of a payment result are sensitive, so I record only whether they are present. For results that means the codes and a hasData flag, and for the id it means a line saying that it is available or missing. Permission names are platform identifiers, so naming the refused ones gives nothing away and is the most useful detail in that case. The logged exception does carry whatever message the library gives it, and it is worth checking that this message never includes the id.

For the catch block I pass the exception itself to Log.e, so that the stack trace is kept and not just its message. The posted error and the call to finish follow exactly as now. After a successful read in the same try block I also record whether the value is blank, because a library call that returns an empty string does not throw, and the screen would then carry on with an unusable id and no sign of it. I do not turn that case into a failure, since closing the screen there would be a new behaviour that nobody asked for.

In the permission callback, take request code 222 with two permissions and grants of 0 and -1, which are granted and denied. Under the present lines the loop leaves permissionsGranted false, the condition fails and the method ends without a word. Under the new lines one warning names the second permission as not granted, and another says that the device id is not read again because a permission is missing. With grants of 0 and 0 the read still happens as before, preceded by a line saying that the request is fully granted and followed by the state of the id.

Two awkward shapes of input need care there. An empty grant array is how the platform reports an interrupted request, and listing every permission as refused would mislead, so it gets a message of its own. If the grant array were ever shorter than the permission array, indexing it directly would throw from inside a diagnostic. I therefore look each grant up with getOrNull and treat an absent one as not granted. A logging helper must never be the thing that brings the screen down.

The legacy result path is similar. For request code 7, result code 0 and no intent, the present code forwards the values silently. The new code first writes that it forwards requestCode=7, resultCode=0, hasData=false, and then makes the same call. If callbackManager is null, an error line with the same summary appears, and the non-null assertion still fails just as it does now. Swallowing that failure would hide a broken lifecycle assumption that the comment there states openly.

Missing views deserve a record because their effect can surface far from the cause. The launcher lambda asserts that containerLayout and progressBar exist, yet a layout variant without one of them would only crash once some launched screen returns. I check the looked-up views once, straight after the lookups, and name the absent ids in one warning. I include toolbar_title and do this before its cast to TextView, because that cast throws on null and the warning should already be written by then. A complete layout produces no message.

In the launcher I name the lambda parameter and write its result code before touching any view. A cancelled return with result code 0 and no intent gives resultCode=0 and hasData=false, followed by the same hide, progress and fetch steps as today. The line comes first so that it survives even if one of the assertions below it fails. The launcher keeps its type, so anything that starts a screen through it is unaffected.

Other code casts its host object to SavedCardsActivity and works with its members, so I leave every existing name, type and visibility alone. The new helpers are private. I keep them as small functions and do not spread the branches through the lifecycle methods, because the device id check is needed in two places and the permission and view checks would otherwise bury the logic they describe.

A test could pin this down with a captured log. A throwing device id read should produce one error entry carrying that same exception, and the activity should still finish. A partly denied request 222 should name only the refused permission and should not read the id. An empty grant array should give the interrupted message. Above all, a known fake device id and a marker extra in a result intent should never appear in any captured line, since that is the one way this change could do harm.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +58,12 @@
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        Log.d(
+            LOG_TAG,
+            "Launched screen returned resultCode=${result.resultCode}, " +
+                "hasData=${result.data != null}; requesting the cards again"
+        )
         containerLayout!!.visibility = View.GONE
         progressBar!!.visibility = View.VISIBLE
         ApiRequests.getUserCards(
@@ -73,6 +79,14 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, as its extras may hold payment details.
+        val resultSummary =
+            "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        if (callbackManager == null) {
+            Log.e(LOG_TAG, "No payment callback manager for activity result: $resultSummary")
+        } else {
+            Log.d(LOG_TAG, "Forwarding activity result to payment callback manager: $resultSummary")
+        }
         // callbackManager is set only in onCreate, so this forwarding assumes onCreate completed
         // before any result arrives.
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +110,8 @@
         cardsList = findViewById(R.id.cards_list)
         progressBar = findViewById(R.id.progress_bar)
         addCardText = findViewById(R.id.add_card_text)
+        // Runs before the title cast below, which throws when the layout lacks the title.
+        logMissingViews()
 
         (findViewById<View?>(R.id.toolbar_title) as TextView).setText(R.string.saved_cards)
 
@@ -130,7 +146,9 @@
             // If reading the device id throws, an error message is posted and the activity
             // finishes rather than running without an id.
             this.deviceId = FortSdk.getDeviceId(this@SavedCardsActivity)
+            logDeviceIdState("onCreate")
         } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Could not read the device id, closing the screen", exception)
             UiUtils.postToUi(this, R.string.request_permission_error)
             this.finish()
         }
@@ -146,9 +164,13 @@
         for (result in grantResults) {
             permissionsGranted = (permissionsGranted and (result == PackageManager.PERMISSION_GRANTED))
         }
+        logPermissionResult(requestCode, permissions, grantResults)
         // Only request code 222, with all permissions granted, retries reading the device id.
         if (requestCode == 222 && permissionsGranted) {
             this.deviceId = FortSdk.getDeviceId(this@SavedCardsActivity)
+            logDeviceIdState("onRequestPermissionsResult")
+        } else if (requestCode == 222) {
+            Log.w(LOG_TAG, "Device id is not read again because a permission is missing")
         }
     }
 
@@ -159,7 +181,51 @@
         isBtnClickedEnable = true
     }
 
+    /** Logs the ids of views that onCreate needs but the layout does not contain. */
+    private fun logMissingViews() {
+        val viewsById = mapOf<String, View?>(
+            "container_layout" to containerLayout,
+            "back_button" to backButton,
+            "cards_list" to cardsList,
+            "progress_bar" to progressBar,
+            "add_card_text" to addCardText,
+            "toolbar_title" to findViewById<View?>(R.id.toolbar_title)
+        )
+        val missingIds = viewsById.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout lacks views: ${missingIds.joinToString()}")
+        }
+    }
+
+    /** Logs whether a read left a usable device id. The id itself is never written to the log. */
+    private fun logDeviceIdState(source: String) {
+        if (deviceId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Device id is missing after the read in $source")
+        } else {
+            Log.d(LOG_TAG, "Device id is available after the read in $source")
+        }
+    }
+
+    /** Logs how a permission request ended, naming the permissions that were not granted. */
+    private fun logPermissionResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode was interrupted without a result")
+            return
+        }
+        val notGranted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (notGranted.isEmpty()) {
+            Log.d(LOG_TAG, "Permission request $requestCode is fully granted")
+        } else {
+            Log.w(LOG_TAG, "Permission request $requestCode not granted: ${notGranted.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SavedCardsActivity"
         private const val INITIAL_STATE = 0
     }
 }
